When a seller finishes the last onboarding step and the request is accepted, the steps are swapped for the completion screen in a single jump. Nothing shows that the screen follows from what the seller just did, so it can look like a glitch. The completion screen should fade in when it follows steps the seller has just finished. Sellers who merely open or come back to onboarding, including those whose request was submitted earlier, should get the right screen at once with no animation. The submit intents and the choice of screen must stay as they are.

The swap happens at the end of `render`. When the current child does not match the view state, `render` builds a `CompleteController` or a `SellerStepsController` and passes it to `contentRouter.setRoot(newChild)`. That call receives only the new child. Nothing at the call site says why the child changes, so a seller who has just finished the steps gets the same treatment as one who has just opened the screen.

The obvious change is to fade every time the root changes, but that is wrong for a common case. `onAttach` emits an intent on every attach, and the view state is probably still at `hasSubmittedRequest` false until the first answer arrives. A seller who submitted last week would then see the steps briefly and watch them fade into the completion screen each time onboarding opens. An animation there suggests that something just happened, when the controller has only learned an old fact.

The view state cannot separate the two cases by itself, because `hasSubmittedRequest` is true in both. The controller does have the missing information, since `onCompleted` runs exactly when the steps child reports that the seller is done. At present that method only emits an intent, and the fact of the completion is lost afterwards. I remember it in a private flag, `stepsJustCompleted`. Putting this into the view state instead would involve the presenter in a purely visual matter.

The order inside `onCompleted` matters. `intentsSubject` is a `PublishSubject`, which calls its subscribers during `onNext`, so a fast answer could in principle reach `render` before `emitIntent` returns. The flag therefore has to be set before the intent goes out. If it were set afterwards, such an answer would find it false, skip the fade, and leave a stale true value behind for some later swap.

The flag also needs a clear end. A seller may complete the steps, leave while the request is running, and come back later. At that point the completion screen is no longer a direct response to something they did on this screen, so `onAttach` clears the flag before it emits its own intent. Any answer to that intent is then shown without animation. I prefer this to a separate override for detaching, because `onAttach` already exists here and is where a new visit begins.

The second end point is the swap itself. `showChild` resets the flag whichever way it sets the root, so one completion can cause at most one fade. The argument for the fade is worked out before `showChild` runs, so the reset does not interfere with the decision. The early return in `render` leaves the flag alone on purpose. If the first answer after a completion still has `hasSubmittedRequest` false, the steps stay up, and a later acceptance in the same visit should still fade.

The decision itself sits in `finishesSteps`, which requires four things: the flag is set, this controller is attached, the current child is a `SellerStepsController`, and the next one is a `CompleteController`. The attachment check covers a state that arrives while the controller is off screen, where an animation has no audience. The type checks keep the reverse direction plain. If a view state returns to `hasSubmittedRequest` false while the completion screen is up, the new steps appear at once, because the seller did not ask for that change.

Take a seller who finishes the steps while attached, followed by a view state with `hasSubmittedRequest` true. Under the present lines the current child is a `SellerStepsController`, the early return does not apply, and `setRoot` receives a bare `CompleteController`. Under the new lines `onCompleted` has set `stepsJustCompleted` to true, `finishesSteps` returns true, and the same kind of child goes in through a `RouterTransaction` carrying a `FadeChangeHandler`. The flag is false again afterwards.

Now take a seller whose request was accepted earlier. Suppose the first state has `hasSubmittedRequest` false, so the steps are set, and the answer to the attach intent then has it true. Both swaps use the plain `setRoot` call under the present lines. They still do under the new ones, because `onCompleted` never ran and the flag is false. If the first state is already true, the current child is null and the result is equally plain.

For the animation I use Conductor's own `FadeChangeHandler`, set as the push handler of the transaction, since the child router already comes from that library. A horizontal slide would also suggest progress, but it has a fixed direction that reads backwards in right-to-left layouts. I keep the existing `setRoot` call for the plain path, so those swaps go through exactly the call they use today. That helper probably only wraps the controller in a transaction. Whether it sets anything more, such as a tag, still has to be checked, because the fading path does not go through it.

Nothing changes for the code that creates this controller. The pager adapter and the onboarding fragment both construct it without arguments, and the new flag is private with a default of false. It is also not saved, so a controller recreated by the system starts without a pending completion and shows its screen directly. That fits the rule that only a completion in the current visit leads to a fade.

A test should drive the controller with a child router and inspect the root transaction after each state. Completion followed by true should give a `CompleteController` with a fade handler, while true without a completion should give one through the plain call. Completion, then a detach and a new attach, then true should also be plain. Completion, then false, then true within one attach should still fade. One more case should count the intents: one for each attach and one for each completion, as now.

@@ -4,7 +4,9 @@
  * the steps child reports completion through onCompleted. submitIntent exposes that stream as the
  * view's intents. render shows CompleteController once hasSubmittedRequest is true and
  * SellerStepsController otherwise. The steps child gets this controller as its target, so its
- * COMPLETED step comes back here.
+ * COMPLETED step comes back here. The swap from the steps to CompleteController fades when it
+ * follows a completion reported since the last attach; every other swap goes through the plain
+ * setRoot call.
  */
 package com.zenvavex.goat.seller.onboarding.ui.v2
 
@@ -22,6 +24,8 @@
 import com.zenvavex.goat.seller.onboarding.ui.SellerOnBoardingViewState
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -32,7 +36,7 @@
     OnboardingCompletionListener {
 
   /**
-   * Set in onViewCreated; render and childRouter read it, so both throw
+   * Set in onViewCreated; render, showChild and childRouter read it, so all three throw
    * UninitializedPropertyAccessException if used before the view exists.
    */
   private lateinit var contentRouter: Router
@@ -43,6 +47,12 @@
    */
   private val intentsSubject: PublishSubject<SellerOnBoardingView.SellerOnBoardingIntent> = PublishSubject.create()
 
+  /**
+   * True from the moment the steps child reports completion until the next child swap or the next
+   * attach, whichever comes first. It is not saved, so a recreated controller starts with false.
+   */
+  private var stepsJustCompleted = false
+
   override val layoutRes: Int = LayoutIds.sellerOnboarding
 
   private fun emitIntent() {
@@ -51,9 +61,13 @@
 
   /**
    * Runs on every attach, not only the first, so each reattach sends another SubmitIntent.
+   * A completion from before this attach is forgotten first, so the answer to that intent is
+   * shown without a fade.
    */
   override fun onAttach(view: View) {
     super.onAttach(view)
+
+    stepsJustCompleted = false
 
     emitIntent()
   }
@@ -64,7 +78,12 @@
     contentRouter = getChildRouter(view.findViewById<ViewGroup>(ViewIds.containerChildRoot))
   }
 
+  /**
+   * The flag is set before the intent goes out, because the subject calls its subscribers during
+   * onNext and the answer may reach render before emitIntent returns.
+   */
   override fun onCompleted() {
+    stepsJustCompleted = true
     emitIntent()
   }
 
@@ -81,7 +100,8 @@
         if (contentRouter.backstackSize > 0) contentRouter.backstack[0].controller
         else null
 
-    // Skip when the shown child already matches the state
+    // Skip when the shown child already matches the state. stepsJustCompleted is left alone here:
+    // if the steps stay up after a completion, a later acceptance in the same visit still fades.
     if (viewState.hasSubmittedRequest && currentChild is CompleteController
         || !viewState.hasSubmittedRequest && currentChild is SellerStepsController) {
       return
@@ -93,7 +113,36 @@
         if (viewState.hasSubmittedRequest) CompleteController()
         else SellerStepsController(this)
 
-    contentRouter.setRoot(newChild)
+    showChild(newChild, fade = finishesSteps(currentChild, newChild))
+  }
+
+  /**
+   * Tells whether replacing current with next is the result of the seller finishing the steps on
+   * screen. Opening onboarding with a request submitted earlier also goes from the steps to
+   * CompleteController, but without a completion, so it does not count.
+   */
+  private fun finishesSteps(current: Controller?, next: Controller): Boolean =
+      stepsJustCompleted
+          && isAttached
+          && current is SellerStepsController
+          && next is CompleteController
+
+  /**
+   * Sets child as the root of contentRouter, with a fade if asked. Either way a pending completion
+   * is used up, so one completion leads to one fade at most.
+   */
+  private fun showChild(child: Controller, fade: Boolean) {
+    stepsJustCompleted = false
+
+    if (!fade) {
+      contentRouter.setRoot(child)
+      return
+    }
+
+    contentRouter.setRoot(
+        RouterTransaction.with(child)
+            .pushChangeHandler(FadeChangeHandler())
+    )
   }
 
   override val childRouter: Router
